CategoriesViewModel starts page requests for the categories list, its rows and the search results, but keeps nothing about them. A screen that wants to ask again after a failed load must itself remember the page, page size, parent row and flags for every list. Let the screen repeat the latest request of a list, with its original arguments, through `retryCategories()`, `retryRow(viewState)` and `retrySearch()`. Each call does nothing when there is nothing to repeat, and an empty search term drops the previous search so it cannot be repeated. Existing getters and fetches keep their signatures and the requests they send.

Every fetch-by-page method in this class has the same shape today. It takes a page and a page size, sometimes with a parent row or a flag, passes them to one delegate, and adds the returned Disposable to `disposables`. After that call the view model holds only the Disposable, which can cancel the request but cannot repeat it. The arguments are gone as far as this class is concerned.

That matters because the class also hands out paging states, for example through `recentPagingStatesLiveData`. A screen that reacts to a failed state and wants to offer another attempt has to know which page was asked for, with which page size, for which parent row and with which `invalidateCache` or `reset` value. There are seven such lists, and CategoriesFragment calls the fetches for them one by one, so it would need seven sets of remembered arguments. A fragment is also the wrong place for them, because a view model normally survives a configuration change and a fragment instance does not.

So the view model should remember the latest request of each list and be able to send it again. I want the repeated request to be exactly the one that was made before, including the flags. If a recent page was requested with `invalidateCache` set to true and failed, a retry that silently sent false could be answered from the very cache the caller wanted to bypass.

The most direct way would be to store the arguments in each fetch method and write a second delegate call in each retry method. That gives two delegate calls per list, and they could drift apart. Instead I describe a request as a value, `PagingRequest`, with one subclass per list, and send all of them through a single private `start`. The public fetches build the value, and the retries pass a remembered value to the same `start`. A repeated request therefore cannot take a different route from the first one.

I also consider storing a lambda for each list, which would be shorter. A lambda hides what it is going to send, though, and it cannot be sorted by list without an extra key. With a sealed class, `remember` can tell the requests apart by type, and `send` is a `when` used as an expression, so the compiler rejects a new kind of request that has no delegate call.

The categories list, recent, mine and search each need only one remembered request. Moments, sources and channels are different, because their fetches take a parent row, and the paging payload types carry that row too. One remembered request per type would let a retry on one moments row repeat the request of another. I therefore keep a map from parent row to request for each of those three lists.

The map lookup relies on the equality of the row classes. If they are data classes, as view states usually are, a row that is rebuilt with the same content still finds its request. If they are not, only the same instance does. That still has to be checked in the row classes, but the failure is mild: the retry finds nothing and does nothing, and it never sends the request of another row.

Take `fetchRecentByPage(2, 20, true)` as an example. Today it calls `recentDelegate.fetchByPage` with 2, 20, a new `EmptyPagingRequestPayload` and true, and nothing in the class remembers those values. With the new code the delegate receives the same four arguments, and `lastRecentRequest` holds `Recent(2, 20, true)`. A later `retryRow` with the recent row sends page 2 with page size 20 and true once more, again with a new empty payload.

Search needs more care because of the empty term. Today `searchByPage` returns at once when the term is empty, and that must stay so. However, suppose the user searches for "cat" and then empties the field. If I left the remembered search alone, `retrySearch` would bring back results for "cat", which the user has abandoned. So an empty term still sends nothing but also sets `lastSearchRequest` to null. After `searchByPage("cat", 0, 20)` a retry repeats page 0 with `reset` false, and after a following `searchByPage("", 0, 20)` a retry does nothing.

Remembering has to happen before sending. A delegate may notify its observers while the fetch call is still running, and an observer that reacts by retrying would otherwise find the previous request or none at all. With `remember` first, it finds the current one. A retry also passes through `remember`, which simply stores the same request again.

I remember the latest request rather than every page. Repeating all pages of a list would also reload those that arrived correctly, and the view model does not know which ones failed, since the outcome goes through the delegate's LiveData. The limit of this choice is that when two pages of one list are requested close together and the earlier one fails, the retry repeats the later one. Paging normally asks for the next page only after the previous one, so I accept that, and the KDoc says that it is the latest request that is repeated.

The retries return nothing and do nothing when no request is remembered. This matches how `searchByPage` already treats an empty term, and callers need no extra check. A retry also does not cancel a request that is still running. It has the same effect as calling the fetch a second time with the same arguments, and how a delegate treats two calls for the same page is its own matter. That is probably harmless, but it is worth checking there before a retry button goes on screen.

Some comments have to follow. The class comment says that the view model holds no paging state of its own, which needs qualifying once requests are remembered. The explanation of why the Disposable goes into `disposables` stands on `fetchCategoriesByPage`, and it belongs on `start`, where that now happens. The public signatures stay the same, so the calls in CategoriesFragment and the construction `CategoriesViewModel()` in BrowseTest compile as before.

Tests should pin down that each retry reaches the same use case with the arguments of the latest fetch, including `invalidateCache` and `reset`. They should also use two different parent rows of one type, to show that each retry repeats its own row's request. Finally, they should cover the cases where nothing may be sent: a retry before any fetch, and `retrySearch` after an empty term.

@@ -4,7 +4,8 @@
  * fields. Getter methods return a delegate's LiveData for a page or for paging states, while fetch
  * methods start a delegate request and add its Disposable to the inherited disposables container.
  * A getter and its matching fetch go to the same delegate instance, so they share whatever state
- * that delegate keeps. Emojam resource downloads post a display payload on the main thread, and
+ * that delegate keeps. The latest request of each list is remembered, and the retry methods repeat
+ * it with the same arguments. Emojam resource downloads post a display payload on the main thread, and
  * tracking methods send events whose errors are only logged.
  */
 package corp.emojam.pancake.ui.categories.category.view_models
@@ -49,14 +50,16 @@
 import corp.emojam.pancake.ui.categories.emojams.recycler.view_holders.EmojamRecyclerViewHolder
 import corp.emojam.pancake.ui.categories.emojams.recycler.view_states.EmojamRecyclerViewState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import timber.log.Timber
 
 /**
- * Holds no paging state of its own: each list section lives in its delegate, and the clear methods
- * let a caller detach a LifecycleOwner from a delegate's observers.
+ * Holds no loaded pages or paging states of its own: each list section lives in its delegate, and
+ * the clear methods let a caller detach a LifecycleOwner from a delegate's observers. The only
+ * thing kept here about paging is the latest request of each list, which the retry methods need.
  */
 class CategoriesViewModel : BaseViewModel() {
 
@@ -75,6 +78,26 @@
     private val sourcesDelegate: SourcesViewModelDelegate
     private val momentsDelegate: MomentsViewModelDelegate
     private val categoriesDelegate: CategoriesViewModelDelegate
+
+    /**
+     * The latest request of each list without a parent row. Null means that nothing has been
+     * requested yet or, for search, that the term has been emptied since.
+     */
+    private var lastCategoriesRequest: PagingRequest.Categories? = null
+    private var lastRecentRequest: PagingRequest.Recent? = null
+    private var lastMineRequest: PagingRequest.Mine? = null
+    private var lastSearchRequest: PagingRequest.Search? = null
+
+    /**
+     * Lists with a parent row keep their latest request per row, so that retrying one row never
+     * repeats the request of another row of the same type.
+     */
+    private val lastMomentsRequests =
+        mutableMapOf<CategoryRecyclerViewState.MomentCategoryRecyclerViewState, PagingRequest.Moments>()
+    private val lastSourcesRequests =
+        mutableMapOf<CategoryRecyclerViewState.SourceCategoryRecyclerViewState, PagingRequest.Sources>()
+    private val lastChannelsRequests =
+        mutableMapOf<CategoryRecyclerViewState.ChannelCategoryRecyclerViewState, PagingRequest.Channels>()
 
     /**
      * Read only in init, to look up the animation duration handed to the categories delegate.
@@ -218,13 +241,11 @@
     }
 
     /**
-     * Adding the returned Disposable to the inherited disposables container ties the request to
-     * whatever lifetime the base class gives that container.
+     * Like every fetch by page, it describes the request as a PagingRequest and hands it to start,
+     * which remembers it for a later retry.
      */
     fun fetchCategoriesByPage(page: Int, pageSize: Int) {
-        categoriesDelegate
-            .fetchCategoriesByPage(page, pageSize)
-            .addTo(disposables)
+        start(PagingRequest.Categories(page, pageSize))
     }
 
     /**
@@ -236,9 +257,7 @@
         page: Int,
         pageSize: Int
     ) {
-        channelsDelegate
-            .fetchChannelsByPage(parent, page, pageSize)
-            .addTo(disposables)
+        start(PagingRequest.Channels(parent, page, pageSize))
     }
 
     /**
@@ -269,12 +288,7 @@
      * payload; invalidateCache is forwarded unchanged to the delegate.
      */
     fun fetchMineByPage(page: Int, pageSize: Int, invalidateCache: Boolean) {
-        mineDelegate.fetchByPage(
-            page,
-            pageSize,
-            EmptyPagingRequestPayload(),
-            invalidateCache
-        ).addTo(disposables)
+        start(PagingRequest.Mine(page, pageSize, invalidateCache))
     }
 
     /**
@@ -286,9 +300,7 @@
         page: Int,
         pageSize: Int
     ) {
-        momentsDelegate
-            .fetchMomentsByPage(parent, page, pageSize)
-            .addTo(disposables)
+        start(PagingRequest.Moments(parent, page, pageSize))
     }
 
     /**
@@ -296,12 +308,7 @@
      * moment id instead of MINE.
      */
     fun fetchRecentByPage(page: Int, pageSize: Int, invalidateCache: Boolean) {
-        recentDelegate.fetchByPage(
-            page,
-            pageSize,
-            EmptyPagingRequestPayload(),
-            invalidateCache
-        ).addTo(disposables)
+        start(PagingRequest.Recent(page, pageSize, invalidateCache))
     }
 
     fun fetchSourcesByPage(
@@ -309,9 +316,7 @@
         page: Int,
         pageSize: Int
     ) {
-        sourcesDelegate
-            .fetchSourcesByPage(parent, page, pageSize)
-            .addTo(disposables)
+        start(PagingRequest.Sources(parent, page, pageSize))
     }
 
     /**
@@ -362,15 +367,59 @@
     }
 
     /**
-     * An empty term returns before any request is made, so nothing is added to disposables. For
-     * example, searchByPage("", 0, 20) does nothing, while searchByPage("a", 0, 20) forwards the
+     * Repeats the latest fetchCategoriesByPage request with the same page and page size. Does
+     * nothing if the categories have not been requested yet.
+     */
+    fun retryCategories() {
+        retry(lastCategoriesRequest)
+    }
+
+    /**
+     * Repeats the latest request made for the given row, with the arguments of that request; for
+     * example, a recent row is fetched again with the same invalidateCache value. Does nothing if
+     * no page has been requested for the row yet. The result arrives through the same LiveData as
+     * that of the first request.
+     */
+    fun retryRow(viewState: CategoryRecyclerViewState) {
+        when (viewState) {
+            is CategoryRecyclerViewState.RecentCategoryRecyclerViewState -> {
+                retry(lastRecentRequest)
+            }
+            is CategoryRecyclerViewState.MomentCategoryRecyclerViewState -> {
+                retry(lastMomentsRequests[viewState])
+            }
+            is CategoryRecyclerViewState.SourceCategoryRecyclerViewState -> {
+                retry(lastSourcesRequests[viewState])
+            }
+            is CategoryRecyclerViewState.ChannelCategoryRecyclerViewState -> {
+                retry(lastChannelsRequests[viewState])
+            }
+            is CategoryRecyclerViewState.MineCategoryRecyclerViewState -> {
+                retry(lastMineRequest)
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest search request, including its reset value. Does nothing if there has been
+     * no search yet or if the term has been emptied since.
+     */
+    fun retrySearch() {
+        retry(lastSearchRequest)
+    }
+
+    /**
+     * An empty term returns before any request is made, so nothing is added to disposables; it only
+     * forgets the previous search, so that retrySearch cannot bring back an abandoned term. For
+     * example, searchByPage("", 0, 20) sends nothing, while searchByPage("a", 0, 20) forwards the
      * request with reset left at false.
      */
     fun searchByPage(term: String, page: Int, pageSize: Int, reset: Boolean = false) {
-        if (term.isEmpty()) return
-        searchDelegate
-            .searchByPage(term, page, pageSize, reset)
-            .addTo(disposables)
+        if (term.isEmpty()) {
+            lastSearchRequest = null
+            return
+        }
+        start(PagingRequest.Search(term, page, pageSize, reset))
     }
 
     /**
@@ -465,4 +514,109 @@
             .onSourceClicked(sourceId)
             .subscribeBy(onError = Timber::e)
     }
+
+    private fun retry(request: PagingRequest?) {
+        if (request != null) start(request)
+    }
+
+    /**
+     * The only way into the delegates' fetch methods, for first requests and retries alike. The
+     * request is remembered before it is sent, so an observer notified during the call already
+     * finds it. Adding the Disposable to the inherited disposables container ties the request to
+     * whatever lifetime the base class gives that container.
+     */
+    private fun start(request: PagingRequest) {
+        remember(request)
+        send(request).addTo(disposables)
+    }
+
+    /**
+     * Replaces the previous request of the same list or, for lists with a parent, of the same row.
+     */
+    private fun remember(request: PagingRequest) {
+        when (request) {
+            is PagingRequest.Categories -> lastCategoriesRequest = request
+            is PagingRequest.Recent -> lastRecentRequest = request
+            is PagingRequest.Mine -> lastMineRequest = request
+            is PagingRequest.Moments -> lastMomentsRequests[request.parent] = request
+            is PagingRequest.Sources -> lastSourcesRequests[request.parent] = request
+            is PagingRequest.Channels -> lastChannelsRequests[request.parent] = request
+            is PagingRequest.Search -> lastSearchRequest = request
+        }
+    }
+
+    /**
+     * Recent and mine have no parent row, so they send a new EmptyPagingRequestPayload each time.
+     */
+    private fun send(request: PagingRequest): Disposable {
+        return when (request) {
+            is PagingRequest.Categories ->
+                categoriesDelegate.fetchCategoriesByPage(request.page, request.pageSize)
+            is PagingRequest.Recent -> recentDelegate.fetchByPage(
+                request.page,
+                request.pageSize,
+                EmptyPagingRequestPayload(),
+                request.invalidateCache
+            )
+            is PagingRequest.Mine -> mineDelegate.fetchByPage(
+                request.page,
+                request.pageSize,
+                EmptyPagingRequestPayload(),
+                request.invalidateCache
+            )
+            is PagingRequest.Moments ->
+                momentsDelegate.fetchMomentsByPage(request.parent, request.page, request.pageSize)
+            is PagingRequest.Sources ->
+                sourcesDelegate.fetchSourcesByPage(request.parent, request.page, request.pageSize)
+            is PagingRequest.Channels ->
+                channelsDelegate.fetchChannelsByPage(request.parent, request.page, request.pageSize)
+            is PagingRequest.Search ->
+                searchDelegate.searchByPage(request.term, request.page, request.pageSize, request.reset)
+        }
+    }
+
+    /**
+     * Everything needed to send one page request again, with one subclass per delegate instance.
+     */
+    private sealed class PagingRequest {
+
+        data class Categories(val page: Int, val pageSize: Int) : PagingRequest()
+
+        data class Recent(
+            val page: Int,
+            val pageSize: Int,
+            val invalidateCache: Boolean
+        ) : PagingRequest()
+
+        data class Mine(
+            val page: Int,
+            val pageSize: Int,
+            val invalidateCache: Boolean
+        ) : PagingRequest()
+
+        data class Moments(
+            val parent: CategoryRecyclerViewState.MomentCategoryRecyclerViewState,
+            val page: Int,
+            val pageSize: Int
+        ) : PagingRequest()
+
+        data class Sources(
+            val parent: CategoryRecyclerViewState.SourceCategoryRecyclerViewState,
+            val page: Int,
+            val pageSize: Int
+        ) : PagingRequest()
+
+        data class Channels(
+            val parent: CategoryRecyclerViewState.ChannelCategoryRecyclerViewState,
+            val page: Int,
+            val pageSize: Int
+        ) : PagingRequest()
+
+        data class Search(
+            val term: String,
+            val page: Int,
+            val pageSize: Int,
+            val reset: Boolean
+        ) : PagingRequest()
+    }
 }
